The sale activity list throws away the recycled row that ListView passes to getView and inflates a fresh layout for every row it shows, including each time a row scrolls back into view. Each inflation also repeats six view lookups. On long activity lists this makes scrolling stutter and creates garbage for no reason. The adapter should reuse recycled rows and keep alternating between the picture and plain layouts by position. Each row must still show the same corner drawable, title, publish date and remaining-days text it shows today.

Today getView ignores its `view` argument entirely. Every call inflates either `R.layout.ui_item_hotsale_new` or `R.layout.ui_item_hotsale_new_withpic` with a null parent. It then runs six `findViewById` calls against the new tree, fills in the texts and the drawable, and returns the new row. The javadoc gives the reason: the two layouts have different view ids, so a recycled row cannot simply be looked up with one fixed set of ids. That reasoning is sound as far as it goes. A row built from the picture layout has none of the `itemhotsalenew_*` ids, and a blind reuse would give null views.

The fix is not to give up on recycling. The fix is to tell ListView that the adapter has two kinds of rows. BaseAdapter reports one view type by default, so ListView pools every scrapped row together and may hand a picture row to a plain position. Once `getViewTypeCount` returns 2 and `getItemViewType` maps each position to its layout, ListView keeps separate scrap pools. It only passes back a row of the same kind. That removes the objection in the javadoc, and the comment has to change because it would no longer be true.

The type mapping must match the existing layout choice exactly. Today `i % 2 == 1` picks the plain layout and everything else picks the picture layout. Position 0 has the picture layout, 1 the plain one, 2 the picture layout again. I give the picture layout type 0 and the plain layout type 1. `getItemViewType` returns `i % 2 == 1 ? TYPE_PLAIN : TYPE_WITH_PIC`, which is the same condition as before. Both values lie in the range 0 to `getViewTypeCount() - 1`, as ListView requires. getView then asks `getItemViewType(i)` instead of repeating the modulo, so the two can never drift apart.

To avoid the six lookups on a reused row, I keep them in a small holder object attached to the row root with `setTag`. The holder has one field per view the adapter writes: the corner image, title, remaining days, publish time, and the head and foot of the description. It is a static nested class because it needs nothing from the adapter instance. The two inflate branches now fill the holder instead of locals and set it as the tag. The binding code below them reads from the holder.

I could trust ListView completely and just cast `view.getTag()` whenever `view` is non-null. I also store the view type in the holder and reuse a row only when the tag is a holder of the same type. There are two reasons. Another AdapterView that ignores view types could still pass in the wrong kind of row. A layout root could also carry an `android:tag` of its own, and the `instanceof` test keeps that from turning into a ClassCastException. In either case the adapter falls back to inflating a new row, which is exactly today's behaviour, so the guard costs one comparison and cannot make anything worse.

The inflation itself stays as it is, with a null parent. Passing `viewgroup` with `attachToRoot` false would resolve the root's layout params against the ListView. That could change row heights, which is a visual change this task does not ask for. The comment about the null parent stays with the plain branch where it sits today.

Everything the adapter writes into a row is set on every call. That covers the drawable, the title, the publish date, the head and foot texts, and the remaining-days text, in both branches of the `days == 0` test. A recycled row therefore carries nothing over from its previous position. This matters most for the expired case. A row that showed "已过期" at one position and is reused for a row with 3 days left gets "此优惠还剩", "3" and "天 | " written over all three fields. A plain-text row reused for an expired sale has all three fields overwritten the other way. If only some fields were written conditionally, stale text would show up, but that is not the case here.

Here is a concrete example. Position 7 is odd, so it has type 1 and the plain layout, and `7 % 5` is 2, so it gets `circleDrawables` entry 2. Suppose `daysUntil` gives 3. Today getView inflates a plain row, looks up six views and writes "此优惠还剩", "3", "天 | ". With the new lines, a row scrapped from position 3 (also odd, type 1) may come in as `view`. Its holder type matches, so no inflation or lookup happens. The same drawable index 2 and the same three texts are written, and the visible result is identical. Position 4 is even, type 0. ListView keeps its rows in the other pool, and even if such a row arrived, the type check would reject it and inflate a fresh plain row.

Now a second example, on a list of twenty sales where about eight rows fit on screen. Scrolling from top to bottom and back today costs one inflation per getView call, roughly forty inflations and two hundred forty lookups for a single pass down and up. With recycling, inflations stop once each pool holds enough rows for the screen, a handful per type. After that, each call is only the binding work.

The list keeps growing while the adapter lives. The handler builds the adapter with `activity.dataList`, the same list the load thread appends to, and `getCount` reads it live. Appending does not change the parity of existing positions, so their view types stay the same. `getViewTypeCount` is constant, which matters because ListView reads it when the adapter is set and sizes its recycler from it. Nothing in the change depends on the list size, and `getItem`, `getItemId` and `getCount` stay as they are.

The public surface grows by the two overridden BaseAdapter methods and by the tag on each row root. The adapter is package-private. Its only outside construction takes the activity twice and the data list, and the constructor signature and the `activity` field are untouched, so that line compiles and behaves the same. The row root now carries a holder as its tag. Nothing else in the program probably reads that tag, but that still has to be checked in the item click handling of the activity.

The comment on the modulo drawable choice still holds: `circleDrawables` needs at least five entries once the list has five rows. Recycling does not change which index a position uses. Likewise `activity.daysUntil` and `activity.circleDrawables` are still read on every getView call, as the field comment says.

A test with a ListView, or one that calls getView directly, should pin down several things. Calling getView for position 1 with a row previously returned for position 3 must return that same object with updated texts. Calling getView for position 1 with a row from position 0 must return a new object built from the plain layout. `getItemViewType` must give 0 for even and 1 for odd positions, and `getViewTypeCount` must give 2. Rebinding a recycled row from an expired sale to one with days left, and the reverse, must leave the correct head, count and foot texts.

@@ -57,60 +57,82 @@
         return i;
     }
 
+    public int getViewTypeCount()
+    {
+        // One type per row layout, so ListView only hands back a recycled row of the same layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int i)
+    {
+        // Odd positions use the plain layout, even positions the picture layout.
+        return i % 2 == 1 ? TYPE_PLAIN : TYPE_WITH_PIC;
+    }
+
     /**
      * As in the hot sale list, odd positions use the plain layout and even positions the picture
-     * layout. Each row is inflated anew, because the two layouts have different view ids.
+     * layout. Because the two layouts have different view ids, each layout is its own view type and
+     * a recycled row is reused only when its holder was built for the same type; otherwise the row
+     * is inflated anew.
      */
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        View newView;
-        ImageView cornerImage;
-        TextView title, remainDays, publishTime, descHead, descFoot;
+        ViewHolder holder;
+        int type = getItemViewType(i);
         // Position 0 takes the picture layout, 1 the plain one, 2 the picture layout again, and so
-        // on.
-        if(i % 2 == 1)
+        // on. A recycled row is reused only when it was built for the same layout.
+        if(view != null && view.getTag() instanceof ViewHolder && ((ViewHolder)view.getTag()).viewType == type)
         {
-            // With a null parent, the layout params of the row layout's root are not resolved
-            // against the ListView.
-            newView = inflater.inflate(R.layout.ui_item_hotsale_new, null);
-            cornerImage = (ImageView)newView.findViewById(R.id.itemhotsalenew_imgv_cl);
-            title = (TextView)newView.findViewById(R.id.itemhotsalenew_tv_title);
-            remainDays = (TextView)newView.findViewById(R.id.itemhotsalenew_tv_remaindays);
-            publishTime = (TextView)newView.findViewById(R.id.itemhotsalenew_tv_publishtime);
-            descHead = (TextView)newView.findViewById(R.id.itemhotsalenew_tv_desch);
-            descFoot = (TextView)newView.findViewById(R.id.itemhotsalenew_tv_descf);
+            holder = (ViewHolder)view.getTag();
         } else
         {
-            newView = inflater.inflate(R.layout.ui_item_hotsale_new_withpic, null);
-            cornerImage = (ImageView)newView.findViewById(R.id.itemhotsalenewwithpic_imgv_cl);
-            title = (TextView)newView.findViewById(R.id.itemhotsalenewwithpic_tv_title);
-            remainDays = (TextView)newView.findViewById(R.id.itemhotsalenewwithpic_tv_remaindays);
-            publishTime = (TextView)newView.findViewById(R.id.itemhotsalenewwithpic_tv_publishtime);
-            descHead = (TextView)newView.findViewById(R.id.itemhotsalenewwithpic_tv_desch);
-            descFoot = (TextView)newView.findViewById(R.id.itemhotsalenewwithpic_tv_descf);
+            holder = new ViewHolder();
+            holder.viewType = type;
+            if(type == TYPE_PLAIN)
+            {
+                // With a null parent, the layout params of the row layout's root are not resolved
+                // against the ListView.
+                view = inflater.inflate(R.layout.ui_item_hotsale_new, null);
+                holder.cornerImage = (ImageView)view.findViewById(R.id.itemhotsalenew_imgv_cl);
+                holder.title = (TextView)view.findViewById(R.id.itemhotsalenew_tv_title);
+                holder.remainDays = (TextView)view.findViewById(R.id.itemhotsalenew_tv_remaindays);
+                holder.publishTime = (TextView)view.findViewById(R.id.itemhotsalenew_tv_publishtime);
+                holder.descHead = (TextView)view.findViewById(R.id.itemhotsalenew_tv_desch);
+                holder.descFoot = (TextView)view.findViewById(R.id.itemhotsalenew_tv_descf);
+            } else
+            {
+                view = inflater.inflate(R.layout.ui_item_hotsale_new_withpic, null);
+                holder.cornerImage = (ImageView)view.findViewById(R.id.itemhotsalenewwithpic_imgv_cl);
+                holder.title = (TextView)view.findViewById(R.id.itemhotsalenewwithpic_tv_title);
+                holder.remainDays = (TextView)view.findViewById(R.id.itemhotsalenewwithpic_tv_remaindays);
+                holder.publishTime = (TextView)view.findViewById(R.id.itemhotsalenewwithpic_tv_publishtime);
+                holder.descHead = (TextView)view.findViewById(R.id.itemhotsalenewwithpic_tv_desch);
+                holder.descFoot = (TextView)view.findViewById(R.id.itemhotsalenewwithpic_tv_descf);
+            }
+            view.setTag(holder);
         }
         HotSale hotSale = (HotSale)saleList.get(i);
         // i % 5 cycles through drawables 0 to 4, so position 7 uses index 2. circleDrawables
         // therefore needs at least five entries once the list has five or more rows.
-        cornerImage.setImageDrawable((Drawable)activity.circleDrawables.get(i % 5));
-        title.setText(hotSale.getHotSaleTitle());
-        publishTime.setText(dateFormat.format(hotSale.getPublishDate()));
+        holder.cornerImage.setImageDrawable((Drawable)activity.circleDrawables.get(i % 5));
+        holder.title.setText(hotSale.getHotSaleTitle());
+        holder.publishTime.setText(dateFormat.format(hotSale.getPublishDate()));
         // 0 is shown as expired. Any other value is shown as days remaining.
         int days = activity.daysUntil(hotSale.getHotSaleEndDate());
         // Only an exact 0 gives the expired wording. A value of 3, for example, sets the head to
         // 此优惠还剩, the count to 3 and the foot to 天 | .
         if(days == 0)
         {
-            descHead.setText("此优惠");
-            descFoot.setText(" | ");
-            remainDays.setText("已过期");
+            holder.descHead.setText("此优惠");
+            holder.descFoot.setText(" | ");
+            holder.remainDays.setText("已过期");
         } else
         {
-            descHead.setText("此优惠还剩");
-            descFoot.setText("天 | ");
-            remainDays.setText(String.valueOf(days));
+            holder.descHead.setText("此优惠还剩");
+            holder.descFoot.setText("天 | ");
+            holder.remainDays.setText(String.valueOf(days));
         }
-        return newView;
+        return view;
     }
 
     /**
@@ -120,4 +142,22 @@
     private List saleList;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+
+    private static final int TYPE_WITH_PIC = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder
+    {
+        int viewType;
+        ImageView cornerImage;
+        TextView title;
+        TextView remainDays;
+        TextView publishTime;
+        TextView descHead;
+        TextView descFoot;
+    }
 }
